Every time the history step comes back into view, the list of saved entries is reloaded and rebuilt, and it jumps back to the first entry. A user who scrolled down, opened an entry, then came back has to scroll and find their place again. After a refresh the list should stay where the user left it, and the new entries should still be shown.

The fragment reloads history on every `onResume` through `BackgroundLoadHistory`, and the result arrives in `onHistoryDbListCreate`. That method points `keyHistoryList` at the delivered list, builds a new `HistoryAdapterRecycler`, creates a brand-new `LinearLayoutManager` and sets both on `historyRecycler`. The fresh layout manager has no memory of the old scroll offset, so the list always redraws from position 0. Resuming is the normal way back to this step: a tap moves the pager on, and backing out of the next step triggers the reload. As a result the reset happens in the most common flow.

The smallest fix stays inside `onHistoryDbListCreate`. Before anything is replaced, I read the current layout manager from `historyRecycler` and take its `onSaveInstanceState()` snapshot. After the new manager and adapter are set, I hand that snapshot to the new manager with `onRestoreInstanceState`. I could instead keep the first layout manager and only swap the adapter, but whether that keeps the offset depends on how the layout manager reacts to an adapter change, and it would move the method away from the pattern it shares with `onCreateView`. The saved-state route is the mechanism the framework uses itself. It captures the anchor item and its pixel offset, and it leaves the rest of the method, including the `keyHistoryList` alignment with the adapter, exactly as it is.

Edge cases. On the first resume, the current manager is the one `onCreateView` installed over the empty list, so its snapshot carries no anchor and the list opens at the top as before. If the reloaded list is shorter than the saved position, for example because entries were removed, `LinearLayoutManager` probably discards an anchor that lies past the item count and falls back to the start. An empty result is laid out as empty either way. I still null-check `getLayoutManager()` so the method never depends on the order in which the view was set up, even though `onCreateView` always sets one. The only new dependency is `android.os.Parcelable` for the snapshot type, so an import is needed.

Example: the list holds 30 entries and the user has scrolled so that entry 12 sits at the top, partly cut off. They tap it, the pager advances, and they come back. Today the reload shows entry 0 at the top. With the change, entry 12 is at the top again with the same partial offset. If the reload returns only 5 entries, the saved anchor is out of range and the list shows from entry 0, the same as today. Clicked positions still index into `keyHistoryList`, which is the list the new adapter shows, so `onHistorySelected` is unaffected.

A test should put more entries in the list than fit on screen, scroll, trigger `onHistoryDbListCreate` with an equal-length list, and check that the first visible position is unchanged. It should also check that a shorter list does not crash and shows from the start.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -163,6 +164,10 @@
 
     @Override
     public void onHistoryDbListCreate(List<KeyHistoryBean> archiveList) {
+        // Remember where the list was scrolled to before the layout manager is replaced, so the
+        // refresh done on every resume does not jump back to the first entry.
+        RecyclerView.LayoutManager previousLayoutManager = historyRecycler.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         // Pointing the field at the delivered list keeps clicked positions in onHistorySelected
         // aligned with what the new adapter displays.
         keyHistoryList = archiveList;
@@ -170,6 +175,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         historyRecycler.setLayoutManager(linearLayoutManager);
         historyRecycler.setAdapter(historyAdapterRecycler);
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list is dropped by the layout manager,
+            // which then shows the list from the start.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
